An order-detail position always loses the foreground its catalog cell comes with, whether or not the position can be tapped. Where that foreground is the cell's touch highlight, a clickable position looks exactly like a dead one. Screens that want the highlight have no way to ask for it.

Please make it possible to opt in per item, so that clickable positions show their cell's own foreground and non-clickable ones do not. It should be switchable at any time, including while a position is already displayed, and stay correct when a cell is reused. Items that do not opt in must look as they do today.

When a cell is built, `setModel` takes its view, and if that view is a `FrameLayout` it calls `setForeground(null)` on it before handing it to the container. The drawable is not kept anywhere, so once the cell is in place nothing in this class can bring the foreground back. The only trace of `model.clickable` is the `setEnabled` call on the container root at the end of the method. That call changes the root's enabled state and says nothing to the cell inside it, because on Android enabling or disabling a parent view does not propagate to its children.

A foreground on a `FrameLayout` is the usual place for a touch selector, and that is probably what the catalog cells use it for. Stripping it unconditionally makes sense for a read-only list of ordered positions, but it is awkward for a screen where some positions open something on tap. I therefore want an option, off by default, that shows the foreground only while the current model is clickable.

The simplest idea is to wrap the existing `setForeground(null)` in a check of the option and of `model.clickable`. That fails because the block runs only when a cell is created, while the header comment states that a cell is reused as long as the view type stays the same. A cell first built for a non-clickable position would lose its drawable for good, and a clickable position shown next in that cell would stay bare. The opposite order would leave a highlight on a position that cannot be tapped. The decision has to be made for every model, which means the drawable must be remembered at creation time.

So the creation block now records the `FrameLayout` in `_foregroundHost` and its drawable in `_cellForeground`, and then clears the foreground as before. Both fields are reset to null first. Without that reset, a change from a cell with a foreground to one whose view is not a `FrameLayout` would leave the fields pointing at the discarded view, and later updates would go to something no longer on screen.

A small private method, `updateCellForeground`, does the rest: it sets the remembered drawable if the option is on and the position is clickable, and null otherwise. If no drawable was recorded it returns at once, which covers the time before the first model, cells that are not a `FrameLayout`, and cells that arrive without a foreground. In `setModel` I call it only when the option is on. That guard is deliberate: with the option off, the foreground is cleared once at creation and not touched again, exactly as now, so even a cell that sets a foreground of its own in `setCellModel` behaves as it does today.

Take a cell whose view is a `FrameLayout` with a selector S, shown first for a model with `clickable` false and then reused for one with `clickable` true. Under the present lines the foreground is null after both calls, and only the root goes from disabled to enabled. With the option on, the first call records S and leaves the foreground null, and the second puts S back while the root becomes enabled. With the option off, the new lines give null both times, the same as now.

The option can also change while a position is displayed, so the setter cannot wait for the next model. I keep the last value of `model.clickable` in `_clickable`, and `setCellForegroundShown` calls `updateCellForeground` as soon as the value really changes. Turning it on over a clickable position shows S immediately, and turning it off clears it. Calling the setter before any model arrives only stores the flag, and the first `setModel` then picks it up.

I add the setter to this class and not to the `FSOrderDetailPositionItem` interface, since a new interface method would force every other implementor to follow. The cost is that a screen holding the item through the interface needs the concrete type to reach the option; whether the interface should offer it later is still to be checked. The header comment gets a sentence about the foreground, because it is now something a reader has to know about the class.

A test should use a stub cell whose view is a `FrameLayout` with a known drawable. It should pin down that the foreground stays null by default for both values of `clickable`, that with the option on it follows `clickable` across a reused cell in both directions, and that flipping the option takes effect without another `setModel`. One more case should switch from such a cell to a view type whose view is a plain `View` and check that changing the option afterwards leaves the old layout untouched.

@@ -3,11 +3,13 @@
  * first: it builds the container, styled with ArticleItemStyle, and the initialised cell factory
  * that getView and setModel use. setModel wraps the position in a PositionCellModel and asks the
  * factory for its view type. It rebuilds the child cell only when that type changes and otherwise
- * reuses the current cell, passing in the new model.
+ * reuses the current cell, passing in the new model. The cell's own foreground is hidden unless
+ * setCellForegroundShown turns it on, and even then only clickable positions show it.
  */
 package com.pelmeria.foodservice.component.item.order.position;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,20 @@
     private int _cellType = AdapterView.INVALID_POSITION;
     private Cell _cell;
 
+    /**
+     * The view of _cell and the foreground it was created with. Both are null while there is no
+     * cell or when the view of the cell is not a FrameLayout.
+     */
+    private FrameLayout _foregroundHost;
+    private Drawable _cellForeground;
+
+    private boolean _cellForegroundShown;
+    /**
+     * The clickable flag of the last model, needed when the foreground option changes between
+     * two models.
+     */
+    private boolean _clickable;
+
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext ctx) {
         _container = factory.create(FrameLayoutUI.class);
@@ -75,8 +91,13 @@
             _container.removeAllChildren();
             final Cell cell = _cellFactory.createCell(_cellType);
             final View view = cell.getView();
+            _foregroundHost = null;
+            _cellForeground = null;
             if (view instanceof FrameLayout) {
-                ((FrameLayout)view).setForeground(null);
+                // The foreground is remembered, so that it can be shown again for this cell.
+                _foregroundHost = (FrameLayout)view;
+                _cellForeground = _foregroundHost.getForeground();
+                _foregroundHost.setForeground(null);
             }
             _container.addChild(new ComponentUIBase(view));
             _cell = cell;
@@ -84,5 +105,28 @@
         _cell.setCellModel(cellModel);
         // The enabled state is applied on every call, including when the cell is reused.
         _container.getRoot().setEnabled(model.clickable);
+        _clickable = model.clickable;
+        if (_cellForegroundShown) {
+            // A reused cell may have been shown for a position with another clickable flag.
+            updateCellForeground();
+        }
+    }
+
+    /**
+     * Sets whether clickable positions show the foreground their cell was created with. It is off
+     * by default. A change takes effect at once on the position that is currently displayed.
+     */
+    public void setCellForegroundShown(final boolean shown) {
+        if (_cellForegroundShown != shown) {
+            _cellForegroundShown = shown;
+            updateCellForeground();
+        }
+    }
+
+    private void updateCellForeground() {
+        if (_cellForeground == null) {
+            return;
+        }
+        _foregroundHost.setForeground(_cellForegroundShown && _clickable ? _cellForeground : null);
     }
 }
